In the group recommendation flow, a card can miss the page it belongs to. When the next card is already cached, it is bound after a short delay to whichever page is selected at that moment, so a quick second step puts it on the wrong page, and closing in that time binds it to a removed page. The progress display also keeps showing the previous step. When the card has to be requested, a page left before the answer arrives stays blank when the user returns. Each page should reliably get its own card, and progress should match the step on screen.

The flow keeps its pages in `fragments`, and `viewModel?.selectedIndex` says which one is visible. When `showFragment` needs a page that does not exist yet, it creates one, moves `selectedIndex` to it and calls `loadNextCard`. That function either finds a card through `getCurrentChoiceCard` or has to ask for one. Both paths share a weakness: nothing remembers which page the card was meant for.

The cached path is the clearer case. `loadNextCard` posts a block with a 50 ms delay, and only inside that block does it read `navigatingForward`, `selectedIndex`, `step` and `totalProgress`. All four describe the flow at the moment the block runs, not at the moment the card was chosen. The `card` itself is captured early, so an old card can be combined with a new page and a new step.

Take an example with six steps in total. The user is on index 2 at step 3 and moves forward, so a page is created at index 3, the step becomes 4, and a cached card of type 2 is found. A back event then arrives within the 50 ms, which sets `selectedIndex` to 2 again and probably returns the step to 3 with `navigatingForward` false. The present block evaluates `fragments[2].bindMultiCard(3, card, 6)`. The page at index 2 loses its own content, and the page at index 3 gets nothing.

With the values read up front, the same sequence ends in `bindSingleCard(4, card, 6)` on the page that was created at index 3. Index 2 is not touched. The page may be hidden by then, but it has been added to the activity, so binding it should probably work as it does for a visible page. Holding the fragment itself rather than its index also matters, because a page created while going back can be placed at the front of the list and shift the other indices.

The same delayed block has a second problem when the flow closes. It is posted on a throwaway `Handler()`, so nobody can cancel it. If the pages are removed within the 50 ms, the block still runs and calls a bind method on a fragment that has been taken out of the activity. I want one handler owned by the activity, whose queue is emptied at the start of `removeAllFragments` and again in `onDestroy`. The second call covers an activity that is destroyed without passing through `removeAllFragments`.

The third gap on the cached path is the progress display. For a requested card, the answer comes back through `successLiveData`, and that path probably refreshes the progress as well. A cached card produces no such answer, and neither the creation branch nor the present delayed block calls `updateProgress`. In the example, the user sees step 4's card while the display still reports step 3 of 6. Calling `updateProgress` in the cached branch corrects this.

I do not want to refresh the progress for every newly created page. On the very first page no data has been loaded, so the total may not be meaningful yet, and the display could briefly show nonsense. Restricting the call to the cached branch avoids that, since a card that is already cached suggests that the total is known. It also does not need to wait for the 50 ms, because the step has already moved by the time `loadNextCard` runs.

The requested path fails differently. Suppose the page at index 3 is created with no cached card and the request goes out, and the user goes back to index 2 before the answer arrives. The answer is bound through `sendCard` or `sendCardAlternate`, which both use the page at `selectedIndex`, so it lands on index 2. When the user moves forward again, index 3 already exists and is simply shown. The only rebinding there requires `navigatingForward == false`, so the page stays blank.

To fix that, I keep a set of pages that have been created but have no card. A page enters the set on creation and leaves it when `sendCard` or `sendCardAlternate` binds it, or when a cached card is scheduled for it. When an existing page is shown and is still in the set, `loadNextCard` runs for it again, exactly as it does for a new page. In the example, returning to index 3 therefore loads a card instead of showing an empty page.

I considered redirecting the late answer to the page that asked for it. The difficulty is that the card is probably looked up for the current step when the answer arrives, and by then the step has moved with the user. Forcing that card onto the older page could put the wrong step's content there. Loading again when the page is shown needs no such guess, because by then the step and the selection agree once more.

I also thought about replacing the delay with a synchronous commit. The delay exists so that the fragment is attached before it is bound, and a synchronous commit early in the activity's life would not necessarily give the fragment a view. Keeping the 50 ms and fixing what the block captures is the smaller and safer step. The choice between single and multi binding for cached cards also stays as it is: forward with type 2 binds single, and everything else binds multi.

One ordering detail needs care. A cached card should take its page out of the set when it is scheduled, not when the block finally runs. Otherwise, going back and forward within the 50 ms would find the page still in the set and queue a second binding. Removing it early is safe, because the queue is only emptied when the pages are being removed or the activity is being destroyed.

There is one cost I accept. If the user leaves a page and returns while its first request is still running, the page is still in the set, so a second request goes out and the page may be bound twice. Tracking requests in flight would avoid this, but it would also have to handle every error result correctly, or a failed request could leave the page blank for good. An extra request is the milder outcome.

Tests should pin down four things. A forward step followed immediately by a back step must leave the earlier page untouched and bind the cached card to the new page with the new page's step. Closing within the delay must cause no bind call at all. Creating a page for a cached card must update the progress at once. Finally, a page left before its answer arrives must load again when it is shown, whereas a page that already has its card must not trigger another load.

@@ -42,6 +42,15 @@
      * fetched instead.
      */
     private var firstLoad = true
+    /**
+     * Pages that have been created but have not been given a card yet. Such a page is loaded again
+     * when it is shown, because the answer to its request may have gone to another page.
+     */
+    private val pagesWithoutCard by lazy { HashSet<GroupRecommendFragment>() }
+    /**
+     * Runs the delayed binding of cached cards. Its queue is emptied before the pages go away.
+     */
+    private val bindHandler = Handler()
     private var exitDialog: RecommendTipDialog? = null
     private var editDialog: ConfirmDialog? = null
 
@@ -161,13 +170,18 @@
             // 指向新生成的
             viewModel?.selectedIndex = if (position < 0) 0 else position
             // 预读卡片
-            loadNextCard()
+            pagesWithoutCard.add(fragment)
+            loadNextCard(fragment)
         } else {
-            ft.show(fragments[position])
+            val page = fragments[position]
+            ft.show(page)
             ft.commit()
             viewModel?.selectedIndex = position
-            // 如顺序再次走本流程，则重新绑定缓存的卡片
-            if (viewModel?.navigatingForward == false && fragments[position].getRecommendMode() == 2) {
+            if (page in pagesWithoutCard) {
+                // 离开时卡片尚未返回，重新加载
+                loadNextCard(page)
+            } else if (viewModel?.navigatingForward == false && page.getRecommendMode() == 2) {
+                // 如顺序再次走本流程，则重新绑定缓存的卡片
                 sendCachedCard(position)
             }
             // 更新进度
@@ -184,6 +198,8 @@
     }
 
     private fun removeAllFragments() {
+        // A cached card that is still waiting to be bound must not reach a removed page.
+        bindHandler.removeCallbacksAndMessages(null)
         val ft = supportFragmentManager.beginTransaction()
         for (fragment in fragments) {
             ft.remove(fragment)
@@ -221,7 +237,11 @@
         finish()
     }
 
-    private fun loadNextCard() {
+    /**
+     * Loads the card of the current step for the given page, which must already be the selected
+     * one.
+     */
+    private fun loadNextCard(page: GroupRecommendFragment) {
         val card = viewModel?.getCurrentChoiceCard()
         // With no cached card, the result of either request arrives later through successLiveData,
         // which binds the card there.
@@ -233,18 +253,26 @@
                 viewModel?.fetchRecommendations()
             }
         } else {
+            // Everything the binding needs is read now, because the selection, the step and the
+            // direction may have changed by the time the delayed block runs. The mapping here is
+            // the opposite of the observer's: forward with type 2 binds single, and everything
+            // else binds multi.
+            val step = viewModel?.step ?: 1
+            val totalProgress = viewModel?.totalProgress ?: 1
+            val bindSingle = viewModel?.navigatingForward == true && card.type == 2
+            // The card is on its way, so showing this page again must not load it a second time.
+            pagesWithoutCard.remove(page)
             // The 50 ms delay lets the asynchronous commit in showFragment attach the fragment
-            // before it is bound. The mapping here is the opposite of the observer's: forward with
-            // type 2 binds single, and everything else binds multi.
-            Handler().postDelayed({
-                if (viewModel?.navigatingForward == true && card.type == 2) {
-                    fragments[viewModel?.selectedIndex!!].bindSingleCard(viewModel?.step
-                            ?: 1, card, viewModel?.totalProgress ?: 1)
+            // before it is bound.
+            bindHandler.postDelayed({
+                if (bindSingle) {
+                    page.bindSingleCard(step, card, totalProgress)
                 } else {
-                    fragments[viewModel?.selectedIndex!!].bindMultiCard(viewModel?.step
-                            ?: 1, card, viewModel?.totalProgress ?: 1)
+                    page.bindMultiCard(step, card, totalProgress)
                 }
             }, 50)
+            // No LiveData result follows for a cached card, so the progress is refreshed here.
+            updateProgress()
         }
     }
 
@@ -255,7 +283,9 @@
      * null.
      */
     private fun sendCard(card: GroupCardBean) {
-        fragments.get(viewModel?.selectedIndex!!).bindSingleCard(viewModel?.step
+        val page = fragments[viewModel?.selectedIndex!!]
+        pagesWithoutCard.remove(page)
+        page.bindSingleCard(viewModel?.step
                 ?: 1, card, viewModel?.totalProgress ?: 1)
     }
 
@@ -270,7 +300,9 @@
      * Same as sendCard, but uses multi-card binding.
      */
     private fun sendCardAlternate(card: GroupCardBean) {
-        fragments.get(viewModel?.selectedIndex!!).bindMultiCard(viewModel?.step
+        val page = fragments[viewModel?.selectedIndex!!]
+        pagesWithoutCard.remove(page)
+        page.bindMultiCard(viewModel?.step
                 ?: 1, card, viewModel?.totalProgress ?: 1)
     }
 
@@ -319,6 +351,8 @@
     override fun onDestroy() {
         // Dialogs are dismissed and released here so that no window outlives the activity.
         EventBus.getDefault().unregister(this)
+        // The activity can also be destroyed without going through removeAllFragments.
+        bindHandler.removeCallbacksAndMessages(null)
         exitDialog?.dismiss()
         exitDialog = null
         editDialog?.dismiss()
